On the return detail screen, each comment's relative time ("2 mins ago", "1 hour ago") is worked out once, when the thread loads, and never changes. If someone leaves the screen open, or comes back to it later, a comment posted a few seconds ago still says "5 secs ago" long after that has stopped being true. This is most visible right after posting a comment. The labels should stay current while the screen is visible, so recent comments count up in seconds and older ones step through minutes and hours. There should be no background work while the screen is hidden.

Today the relative label lives in the `ago` field of the inner `MessageBean`. The constructor parses the "created" string with a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss". It takes `System.currentTimeMillis()` once, computes the difference, and writes a label such as "30 secs ago" or "1 hour ago" into `ago`. `setCommentData` then copies that string into each bubble's `tv_time` and keeps no reference to the view or the bean. Nothing ever looks at the label again, so its text is frozen at the moment the JSON was parsed.

The root cause is that parsing and labelling are fused into one step, and the parsed time is thrown away. The local `time` in the constructor goes out of scope when the constructor ends. To recompute the label later I first need to keep the parsed instant on the bean. I also need to pull the bucketing (seconds, minutes, hours, days) out into a method that takes "now" as an argument. So `MessageBean` gets a `createdMillis` field, a `hasCreatedTime` flag and an `updateAgo(long now)` method. The constructor only parses, then calls `updateAgo(System.currentTimeMillis())`. The label it produces at load time is therefore the same as before.

I use a separate boolean rather than a sentinel such as -1. A date before 1970 would parse to a negative number, and a sentinel would confuse that with a parse failure. When parsing fails, the current code leaves `ago` null, and `tv_time.setText(null)` shows an empty label. I keep exactly that: `updateAgo` returns early when `hasCreatedTime` is false, so `ago` stays null and the label stays blank. Showing the raw string instead would be a separate change in what users see, and this task is only about keeping good labels current.

The bucketing itself moves across unchanged, including its quirks. A difference below 1 ms, zero or negative, reads "few secs ago". A difference between 1 and 999 ms gives `diffSec` of 0 and the text "0 sec ago". Days use `diffDay == 1` for the singular while the other units use `> 1`. For 90 minutes, `diffSec` is 5400, `diffMinute` is 90 and `diffHour` is 1, so the label is still "1 hour ago". The existing comment with that example stays valid.

Next, the screen needs to remember what it is showing. `setCommentData` already rebuilds the container from scratch with `removeAllViews()`. Beside that call I clear two parallel lists, `shownComments` and `shownTimeViews`. While each bubble is inflated, I record the bean and its `tv_time` at the same index. Because the lists are rebuilt with the views, a reload after `addComment` succeeds replaces the tracked set instead of appending to it. That matches how the container behaves.

A `refreshCommentTimes()` method takes one `now`, calls `updateAgo(now)` on every tracked bean and writes the result into the matching view. Using a single `now` for the whole pass keeps the bubbles consistent with each other within one refresh.

For the ticking I use a `Handler` on the main looper with a self-rescheduling `Runnable`. The updates touch views, so they must run on the main thread. A `Handler` is the plain platform tool for delayed main-thread work, and the file already relies on platform and Volley classes. A `Timer` or a thread would need hopping back to the UI thread. Per-view `postDelayed` calls would scatter the scheduling across every bubble. One runnable, one schedule point and one place to cancel is easier to reason about.

The interval is adaptive, through `scheduleAgoRefresh()`. If any shown comment is within a minute of now (`isUnderAMinute`), the next tick comes in 1000 ms, because its label is counting seconds. Otherwise the next tick comes in 60 000 ms, since no label can change more often than once a minute. A fixed one-minute tick would leave a freshly posted comment reading "3 secs ago" for almost a full minute, which is exactly the case this feature is for. A fixed one-second tick would keep waking the main thread every second for threads that are days old.

`isUnderAMinute` uses the absolute difference, so a timestamp slightly ahead of the device clock also gets per-second ticks. That is the clock-skew case where the label reads "few secs ago" and should turn into "0 sec ago" as soon as the time passes. A timestamp far in the future would get only the one-minute tick. That costs one cheap pass over a short list per minute, and I accept it. Unparsed times never count as recent.

Lifecycle decides when ticking happens. An `agoTicking` flag is set in a new `onResume` and cleared in a new `onPause`, and `onPause` also removes any pending callback. `onResume` first refreshes immediately, which covers coming back to the screen after a long absence, and then schedules the next tick. `scheduleAgoRefresh` always removes pending callbacks before posting, so overlapping calls cannot double the tick rate. If the list is empty or the screen is not resumed, it posts nothing.

`setCommentData` calls `scheduleAgoRefresh()` after its loop. That matters because the comment reply usually arrives after `onResume` has already run with an empty list. If the reply instead lands while the screen is paused, the flag stops the schedule, and the next `onResume` picks it up. `onPause` always comes before destruction, so no callback outlives the activity's visible life. Both new overrides call `super` first. The base activity probably does not make these methods final or public, but that still has to be checked.

A worked example: a comment is created at 10:00:00 and the thread loads at 10:00:30. Today the label reads "30 secs ago" and still reads that at 10:05:30. With the change, it reads "31 secs ago" about a second later. At 10:00:59 the comment is still under a minute old, so the next tick is one second out. At 10:01:00 `diffSec` is 60, `diffMinute` is 1 and the label becomes "1 min ago". Since 60 000 is not below 60 000, `isUnderAMinute` is now false and the next tick is about a minute later, showing "2 mins ago". A comment from three days ago shows "3 days ago" both before and after, and only gets the one-minute tick.

Nothing outside the comment thread changes. The detail request, the adapter, `addComment`, the progress dialog handling and the intent extras read in `onCreate` are untouched. The screen is opened from the order details and notification screens with the same extras as before. The new imports are `android.os.Handler` and `android.os.Looper`, and I fix the `MessageBean` doc comment, which would otherwise still claim the label is never refreshed.

A test should pin `updateAgo` with fixed inputs. A created time plus 90 minutes gives "1 hour ago", plus 59 999 ms gives "59 secs ago", and plus exactly 60 000 ms gives "1 min ago". An unparseable "created" leaves `ago` null even after `updateAgo`. `isUnderAMinute` must be true at 59 999 ms and false at 60 000 ms. On the activity side, a test should check that no callback is pending after `onPause`, and that a reload through `setCommentData` leaves exactly as many tracked views as bubbles.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +90,25 @@
     private OrderItemsAdapter orderItemsAdapter;
     private LoadingDialog customProgressDialog;
 
+    /**
+     * Comments currently on screen and their time labels, index for index, so the relative "ago"
+     * text can be recomputed without rebuilding the thread.
+     */
+    private final List<MessageBean> shownComments = new ArrayList<>();
+    private final List<TextView> shownTimeViews = new ArrayList<>();
+    private final Handler agoHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; the time labels only tick while the screen is visible.
+     */
+    private boolean agoTicking = false;
+    private final Runnable agoRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshCommentTimes();
+            scheduleAgoRefresh();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,6 +154,23 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        agoTicking = true;
+        // Labels may be stale after time spent away from the screen, so bring them up to date
+        // before the next tick.
+        refreshCommentTimes();
+        scheduleAgoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        agoTicking = false;
+        agoHandler.removeCallbacks(agoRefresher);
+    }
+
     /**
      * Goes through the shared Volley image loader, which may call onResponse once with an empty
      * container before the bitmap is ready; errors are only logged and the view keeps no image.
@@ -187,6 +225,9 @@
         LinearLayout ll_content;
         TextView tv_time;
         ll_comments.removeAllViews();
+        // The tracked labels are rebuilt together with the bubbles.
+        shownComments.clear();
+        shownTimeViews.clear();
         for (int i = 0; i < comments.size(); i++) {
             // Type "R" uses the left-side layout; every other type, "M" included, uses the
             // right-side one.
@@ -209,6 +250,8 @@
             ll_content = rv.findViewById(R.id.ll_content);
             tv_time = rv.findViewById(R.id.tv_time);
             tv_time.setText(comments.get(i).ago);
+            shownComments.add(comments.get(i));
+            shownTimeViews.add(tv_time);
 
             // Only "R" and "M" get a bubble background; any other type keeps the layout's default.
             if (comments.get(i).type.equalsIgnoreCase("R")) {
@@ -218,6 +261,40 @@
             }
             ll_comments.addView(rv);
         }
+        scheduleAgoRefresh();
+    }
+
+    /**
+     * Recomputes every shown "ago" label against one common time and writes it into its view.
+     */
+    private void refreshCommentTimes() {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < shownComments.size(); i++) {
+            MessageBean comment = shownComments.get(i);
+            comment.updateAgo(now);
+            shownTimeViews.get(i).setText(comment.ago);
+        }
+    }
+
+    /**
+     * Replaces any pending tick with a new one while the screen is visible and has comments. A
+     * comment under a minute old is still counting seconds, so the next tick comes after one
+     * second; otherwise no label can change sooner than a minute.
+     */
+    private void scheduleAgoRefresh() {
+        agoHandler.removeCallbacks(agoRefresher);
+        if (!agoTicking || shownComments.isEmpty()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long delay = 60 * 1000L;
+        for (MessageBean comment : shownComments) {
+            if (comment.isUnderAMinute(now)) {
+                delay = 1000L;
+                break;
+            }
+        }
+        agoHandler.postDelayed(agoRefresher, delay);
     }
 
     /**
@@ -516,8 +593,9 @@
 
 
     /**
-     * One comment in the thread. Missing JSON fields become empty strings, and ago is computed
-     * once at construction and never refreshed.
+     * One comment in the thread. Missing JSON fields become empty strings. The creation time is
+     * parsed once, and ago is computed at construction and again whenever updateAgo is called, so
+     * the label on screen can follow the clock.
      */
     private class MessageBean {
         String body;
@@ -525,6 +603,9 @@
         String createdAt;
         String poster;
         String ago;
+        /** Parsed "created" time in milliseconds; only meaningful when hasCreatedTime is true. */
+        long createdMillis;
+        boolean hasCreatedTime;
 
         MessageBean(JSONObject jsonObject) {
             body = JsonUtils.optString("body", jsonObject, "");
@@ -534,33 +615,51 @@
 
             // relative "time ago" label for the comment
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            long time = 0L;
             try {
-                time = simpleDateFormat.parse(createdAt).getTime();
-                long now = System.currentTimeMillis();
-                long diff = now - time;
-                long diffSec = diff / 1000;
-                long diffMinute = diffSec / 60;
-                long diffHour = diffMinute / 60;
-                long diffDay = diffHour / 24;
-
-                // A zero or negative difference reads "few secs ago"; otherwise the unit steps up
-                // by floor division. For example, 90 minutes gives diffSec 5400, diffMinute 90,
-                // diffHour 1 and "1 hour ago".
-                if (diff < 1) {
-                    ago = "few secs ago";
-                } else if (diffSec < 60) {
-                    ago = diffSec + ((diffSec > 1) ? " secs ago" : " sec ago");
-                } else if (diffMinute < 60)
-                    ago = diffMinute + ((diffMinute > 1) ? " mins ago" : " min ago");
-                else if (diffHour < 24)
-                    ago = diffHour + ((diffHour > 1) ? " hours ago" : " hour ago");
-                else {
-                    ago = diffDay + ((diffDay == 1) ? " day ago" : " days ago");
-                }
+                createdMillis = simpleDateFormat.parse(createdAt).getTime();
+                hasCreatedTime = true;
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+            updateAgo(System.currentTimeMillis());
+        }
+
+        /**
+         * Recomputes ago against the given time. A creation time that could not be parsed leaves
+         * ago as it is, which is null, so the label stays empty.
+         */
+        void updateAgo(long now) {
+            if (!hasCreatedTime) {
+                return;
+            }
+            long diff = now - createdMillis;
+            long diffSec = diff / 1000;
+            long diffMinute = diffSec / 60;
+            long diffHour = diffMinute / 60;
+            long diffDay = diffHour / 24;
+
+            // A zero or negative difference reads "few secs ago"; otherwise the unit steps up
+            // by floor division. For example, 90 minutes gives diffSec 5400, diffMinute 90,
+            // diffHour 1 and "1 hour ago".
+            if (diff < 1) {
+                ago = "few secs ago";
+            } else if (diffSec < 60) {
+                ago = diffSec + ((diffSec > 1) ? " secs ago" : " sec ago");
+            } else if (diffMinute < 60)
+                ago = diffMinute + ((diffMinute > 1) ? " mins ago" : " min ago");
+            else if (diffHour < 24)
+                ago = diffHour + ((diffHour > 1) ? " hours ago" : " hour ago");
+            else {
+                ago = diffDay + ((diffDay == 1) ? " day ago" : " days ago");
+            }
+        }
+
+        /**
+         * True while the label is still counting seconds, or while the time lies less than a
+         * minute ahead of the given one.
+         */
+        boolean isUnderAMinute(long now) {
+            return hasCreatedTime && Math.abs(now - createdMillis) < 60 * 1000L;
         }
     }
 
